Mapping KPIs to DigitalEntity always converts the whole list, so a screen that needs one territory has to filter the result itself. Let callers optionally narrow the mapping by region, zone and section, including picking KPIs that lack one. Calls passing only the list must behave as today.

mapToEntities takes only the list of DigitalDto.DigitalKpi and runs data.map over it, so every KPI becomes an entity. A caller interested in one zone has to map everything and then discard most of it. Filtering the DTOs beforehand is also awkward, because region, zone and section can be null there, while the entities hold an empty string instead. That null rule belongs to this mapper, so selection by territory fits here too.

I add three optional parameters, region, zone and section, all defaulting to null, where null means no restriction. A filter runs before the mapping, so no entity is built for a KPI that is dropped. Filtering the entities afterwards would give the same result but would build objects only to throw them away. The comparison applies orEmpty() to the DTO value, so callers select by the values they see on the entities. An empty string therefore picks KPIs whose value is null or already empty. The comparison is exact, with no trimming or case folding, since the mapper copies these codes as they are.

Take two KPIs: the first has region "10" and a null zone, the second has region "10" and zone "1020". Today both are always mapped. With zone = "1020" only the second comes back; with zone = "" only the first does; with region = "10" alone both come back in their input order. If several values are given, a KPI has to match all of them, and if nothing matches, the result is an empty list.

The repository passes only the KPI list, so it still compiles and gets one entity per KPI. The comments that promise an output of the same size, or one entity per DTO, need adjusting, because they hold only without a restriction. Tests should pin down the call without restrictions, each parameter alone, a combination of them, and the difference between null and an empty string.

@@ -1,5 +1,5 @@
 /*
- * Converts KPI DTOs into DigitalEntity objects, one entity per DTO. The DTO's nested digital
+ * Converts KPI DTOs into DigitalEntity objects, one entity per DTO kept. The DTO's nested digital
  * catalog, U3C, online store, earn-more and unique IP groups become flat fields on the entity.
  */
 package mapper3
@@ -13,14 +13,19 @@
 class DigitalEntityMapper {
 
     /**
-     * The output keeps the input's order and size, and an empty list gives an empty list. Only
+     * Maps the KPIs that match every given region, zone and section. Null accepts any value, and
+     * an empty string selects the KPIs that have none. Without restrictions every KPI is mapped.
+     * The output keeps the input's order, and an empty list gives an empty list. Only
      * region, zone, section and the U3C plus-10 share value get defaults; every other field is
      * copied unchanged.
      */
     fun mapToEntities(
-        data: List<DigitalDto.DigitalKpi>
+        data: List<DigitalDto.DigitalKpi>,
+        region: String? = null,
+        zone: String? = null,
+        section: String? = null
     ): List<DigitalEntity> =
-        data.map {
+        data.filter { isSelected(it, region, zone, section) }.map {
             // Every field is set by name, and the target names differ from the source names (for
             // example csReceiveOrders goes to ceReceiveOrder), so renaming a field on either side
             // needs an edit here. A null region, zone or section becomes an empty string. A null
@@ -75,4 +80,15 @@
 
             )
         }
+
+    // Compares with the same empty-string default that the entity gets.
+    private fun isSelected(
+        kpi: DigitalDto.DigitalKpi,
+        region: String?,
+        zone: String?,
+        section: String?
+    ): Boolean =
+        (region == null || kpi.region.orEmpty() == region) &&
+            (zone == null || kpi.zone.orEmpty() == zone) &&
+            (section == null || kpi.section.orEmpty() == section)
 }
